The privacy agreement on the launch screen is never shown. One second after start the screen goes straight to the storage permission request and then to the main screen. The agreement route is never entered, so users who should accept the service and privacy terms first are never asked. Even if that route were reached, accepting the terms would skip the permission request entirely. The launch should go in this order: the agreement where it applies, then the storage permissions, then the main screen. Declining should still close the app. Users who need no agreement should see no change.

Today onCreate sets the content view and posts a runnable on mHandler with a 1000 ms delay. The runnable calls requestPermission directly. requestPermission asks Acp for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and both onGranted and onDenied end in jumMain. That is the only path the screen ever takes. first, showTip and startMethod are private, and the delayed runnable does not reach them, so the agreement dialog, with its service and privacy links, is never built. The first-tip flag that showTip checks is never cleared by an accepted agreement, because nobody sees one.

The agreement route also has its own defect, which would show as soon as it is wired in. showTip's accept button clears the flag, dismisses the dialog and calls jumMain. Its else branch, taken once the flag is cleared, also calls jumMain. In the isZh case the user would therefore reach MainActivity without ever getting the storage request. The isZh-false branch of first does go through startMethod and on to requestPermission. The two routes disagree about whether permissions are asked at all. The file's header comment describes them as two separate routes, which is exactly the confusion.

The cause is that the entry point and the steps are wired in the wrong order. The fix is to start the flow at first instead of requestPermission. After that, wherever the agreement step finishes successfully, go on to startMethod instead of jumMain. That covers the accept button and the branch where the flag is already cleared. Then every path that reaches MainActivity passes through the permission request. The only path that skips it is declining, and that closes the screen.

showTip builds the dialog, sets it non-cancelable, finds the five text views and wires the listeners, but it never calls show on it. Whether LayoutDialogUtil.createDailog already shows the dialog still has to be checked; I would not lean on it. Calling mDialog.show() after the listeners are set makes the dialog appear in either case. Dialog.show on a dialog that is already showing only makes it visible and returns, so the call is harmless if the helper already showed it.

startMethod has an if on DataUtil.getPermission whose two branches both call requestPermission. One option is to use the stored flag to skip the request and call jumMain directly when it is true. I reject that. The flag is written only in onGranted and never reset. A user can revoke storage access in the system settings, and the stored true would then hide that. Asking every time is what the code effectively does today. I keep that behaviour, collapse the dead branch into a single call, and add a comment saying why the flag is not used as a shortcut. The result stays the same and the intent becomes readable.

A fresh install with a Chinese locale shows the difference. Today, after 1000 ms, the Acp request appears. On grant, the permission flag becomes true and MainActivity opens. The first-tip flag stays true, and the agreement is never seen. With the new wiring the same 1000 ms delay leads to first, isZh is true, and showTip finds the flag set and shows the agreement. Tapping the sure button sets the first-tip flag to false, dismisses the dialog and calls startMethod. The Acp request then appears, and grant or deny ends in jumMain. On the second launch, showTip sees the flag cleared and goes straight to startMethod, so the permission request still comes before MainActivity.

With a non-Chinese locale the behaviour is what it is today apart from one extra write. first sets the first-tip flag to false and calls startMethod, which calls requestPermission, and a denial still reaches jumMain. The existing unit test starts the splash and answers the permission prompt with PERMISSION_DENIED. It probably runs under the default English test locale, so it should still see the request and the same outcome. Back is still consumed by onKeyDown, and the launch intent still resolves to this class. Those checks are untouched.

The cancel button dismisses the dialog and calls finish without clearing the flag. That stays. The comment there says showTip shows the agreement again "on its next call". In practice there is no next call on that instance, because the screen is finished. The next chance is the next launch, so I reword the comment. The comment in first says a cleared flag makes a later showTip go straight to jumMain. The one at the top of showTip says the same. Both become false, so both now name the permission request as the next step. The accept button's comment also needs to say that the permission request follows. The onCreate comment about "the permission dialogs" waiting one second is reworded to cover the agreement too.

Now that a dialog really stays on this screen, lifecycle matters. If the activity is destroyed while the agreement is up, for example on a configuration change, the dialog's window is leaked. onDestroy already clears mHandler. I add a dismissal of mDialog there when it is showing, using the same isShowing check showTip already applies before replacing it. A recreated screen posts its own delayed first, and because the flag is still set the agreement comes back. Nothing is lost.

The header comment at the top of the file currently describes the permission request as the flow and first/showTip as a separate route. It has to describe the single flow instead: agreement when isZh and the flag is set, then the storage request, then jumMain. The rest stays as it is, including that only a grant stores the permission flag and that back is swallowed.

On edge cases: the dialog is non-cancelable, and onKeyDown swallows back, so the only exits are the two buttons. The service and privacy links start WebViewActivity over the dialog and leave it in place. That is unchanged, and the dialog is still there on return. If the user declines, finish runs, onDestroy removes any pending callbacks and finds the dialog already dismissed, and MainActivity is never started. jumMain is still reached only from the Acp callbacks. It runs at most once per launch, because the agreement path no longer calls it directly.

A test should pin several things down. Under a Chinese locale with the first-tip flag set, no permission request is made until the sure button is pressed, and after it the flag is false and the request follows. Pressing cancel finishes the splash without starting MainActivity and leaves the flag set. Under an English locale, a denied request still leads to MainActivity, as the current test expects. A further case with the first-tip flag already cleared under a Chinese locale should show the permission request rather than a direct jump to MainActivity.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen launch screen, and one second after onCreate asks through Acp for the two
- * external storage permissions. Granted or denied, the flow ends in jumMain, which calls
- * MyApp.intSDK, opens MainActivity and finishes this screen; only a grant stores the permission
- * flag. first and showTip form a second route: when DataUtil.isZh is true and the first-tip flag
- * is still set, a non-cancelable agreement dialog must be accepted, which clears the flag, or
- * declined, which closes the screen. The back key is swallowed throughout.
+ * Shows a full-screen launch screen, and one second after onCreate starts the launch flow in
+ * first. When DataUtil.isZh is true and the first-tip flag is still set, a non-cancelable
+ * agreement dialog must be accepted, which clears the flag, or declined, which closes the screen.
+ * After the agreement, or straight away when it is not needed, Acp asks for the two external
+ * storage permissions. Granted or denied, the flow ends in jumMain, which calls MyApp.intSDK,
+ * opens MainActivity and finishes this screen; only a grant stores the permission flag. The back
+ * key is swallowed throughout.
  */
 package com.alvobex.teleprompter.Activity;
 
@@ -48,11 +49,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // The permission dialogs wait one second, so the splash layout is seen first.
+        // The agreement and permission dialogs wait one second, so the splash layout is seen
+        // first. The flow starts at first, so the agreement is settled before any permission is
+        // asked for.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestPermission();
+                first();
             }
         }, 1000);
     }
@@ -62,7 +65,7 @@
             showTip();
         } else {
             // When isZh is false the agreement is not shown, and the first-tip flag is cleared so
-            // a later showTip goes straight to jumMain.
+            // a later showTip goes straight to the permission request.
             DataUtil.setFisrtTip(this, false);
             startMethod();
         }
@@ -73,7 +76,7 @@
      */
     private void showTip() {
         // The agreement appears only while the first-tip flag is set; once it is cleared this
-        // method goes straight to jumMain.
+        // method goes straight to the permission request, which then leads to jumMain.
         if (DataUtil.getFisrtTip(this)) {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -115,7 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     // Declining closes the dialog and the screen without clearing the flag, so
-                    // showTip shows the agreement again on its next call.
+                    // the agreement is shown again on the next launch.
                     mDialog.dismiss();
                     finish();
                 }
@@ -124,23 +127,26 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is cleared before leaving, so the agreement is not shown again.
+                    // The flag is cleared before moving on, so the agreement is not shown again;
+                    // the permission request follows, as it does when no agreement is needed.
                     DataUtil.setFisrtTip(SplashActivity.this, false);
                     mDialog.dismiss();
-                    jumMain();
-                }
-            });
+                    startMethod();
+                }
+            });
+            // Shown here so the agreement is on screen before anything else is asked; calling
+            // show on a dialog that is already showing does no harm.
+            mDialog.show();
         } else {
-            jumMain();
+            startMethod();
         }
     }
 
     private void startMethod() {
-        if (!DataUtil.getPermission(SplashActivity.this)) {
-            requestPermission();
-        } else {
-            requestPermission();
-        }
+        // The stored permission flag is not used to skip the request: the user can revoke
+        // storage access in the system settings after it was recorded, so the request is made
+        // every time and both of its outcomes lead to jumMain.
+        requestPermission();
     }
 
     private void requestPermission() {
@@ -185,9 +191,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A request still waiting for its second is dropped with the screen; a recreated screen
+        // A flow still waiting for its second is dropped with the screen; a recreated screen
         // posts its own.
         mHandler.removeCallbacksAndMessages(null);
+        // The agreement dialog goes with the screen, so its window is not leaked; a recreated
+        // screen shows it again because the first-tip flag is still set.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
